The energy page asks for new data only at the moment it is shown. A wall panel left on that page for hours or days therefore keeps displaying the figures it had on arrival, and the very first show requests nothing at all. While the page stays on screen it should refresh itself about every ten minutes, and stop once it is hidden or cleaned up. It must not refresh while the screen is off or while someone is choosing a group. Showing the page should keep its present thirty-second limit, with automatic refreshes counting towards it.

The only place in this holder's page lifecycle that asks for data is onPageShow, and it does so at most once per call. It records the current panel, returns early on the first show, returns early again if the last request is under 30000 ms old, and otherwise stamps lastUpdateTime and calls viewModel.refreshData(). Nothing follows after that. onPageHide only writes a log line.

That suits somebody who flips between pages, because each return to the page brings a fresh request unless the last one is under thirty seconds old. It does not suit a panel that sits on the energy page. No further show event arrives there, so the request path never runs again, however old the figures become. The first show is the worst case, since it sets pageInit and leaves without asking for anything.

Take a first show at t=0 on a page that then stays up for three hours. Under the present lines pageInit becomes true, the method returns, and this holder makes no request in those three hours. With a ten-minute timer started on that same show, the first request goes out at t=10 min and the eighteenth at t=180 min. The show itself still makes no request, so the existing first-entry behaviour holds.

I want the timer to live between the two lifecycle callbacks, because they already mark the span in which the page matters. CircularPagerAdapter calls both onPageHide and cleanup on these holders, so both are sound places to stop it. Starting it in init would be simpler, but then every holder the pager creates would poll, including ones nobody has looked at yet.

The start has to come before the two early returns in onPageShow. If it sat beside the request at the end, the first show and any show inside the thirty-second window would leave the page without a timer, which is the very gap I am closing. Because the loop waits before it does anything, starting it early cannot produce a second request next to the one onPageShow may make.

A show can arrive without a hide in between, so starting must not stack timers. I cancel any running job first and then launch a new one. This also restarts the countdown from the latest show. The cost is small: if a show is skipped by the thirty-second rule, the next automatic request comes ten minutes after that show, so the data is at most about thirty seconds older than the interval alone would allow.

Automatic requests should share lastUpdateTime with the ones made on show. Suppose the timer fires at t=600 s, the user leaves at 605 s and comes back at 610 s. If the timer did not stamp the field, the return would send a second request ten seconds after the first. With one small function that stamps and requests, used by both paths, the show at 610 s sees a ten-second gap and is skipped. It also means the comment on lastUpdateTime needs correcting, since an automatic refresh may already have run before the second show.

Being shown to the pager is not the same as being visible to a person. When the screen goes off or the activity stops, I see no reason to expect onPageHide, and polling a dark panel is wasted traffic. The window visibility of itemView answers this without a new dependency: it is GONE when the window is not visible and also when the view is detached. That second case helps too, because a holder that was detached without a hide call stays quiet.

The group popup needs more care. A pick is sent as SetActiveIndex(position), and the position refers to the list as it stood when the popup opened. If a refresh brings a list in another order while the popup is up, the same position could name a different group. That can already happen with a request in flight, but a timer would make it more likely, so I hold automatic requests back while the popup is open. listIcon is cleared in the dismiss listener, which makes its selected state a ready signal for that.

The popup being closed is not the end of the choice either. The click handler launches a coroutine that goes through the PIN check before it sends the action, and the popup has probably been dismissed by then. I add a flag that is set inside that coroutine and cleared in a finally block, so it resets when the PIN is refused, when the action is sent and when the coroutine is cancelled. It still has to be checked that the PIN call returns when its prompt is dismissed; otherwise the flag would keep automatic refreshes paused.

When a tick finds the page unsuitable, waiting another full ten minutes would be a poor answer. If the popup happens to be open at t=600 s and closes at 610 s, the user would see old data until 1200 s. I use the thirty-second limit as a retry delay instead, so the next attempt falls at 630 s. The same rule means a panel that wakes up with overdue data refreshes within half a minute. Turning the literal 30000 into a named constant lets both uses share one value, and the comparison in onPageShow stays exactly as strict as before.

I considered a single alarm at midnight, since the chart deals in whole days. It would send fewer requests, but it relies on the new day's figures being ready at that moment, and one missed or failed attempt would cost a full day. A plain interval recovers by itself on the next tick. Ten minutes is a judgement: frequent enough that a glance at the panel is useful, and rare enough not to burden the network.

The loop runs in coroutineScope, where an uncaught exception would do more harm than end the timer, because the state collector runs in the same scope. I therefore catch and log around the request alone. The delay stays outside the try, so cancellation still passes through and hiding the page really ends the loop. I also expect refreshData to keep the current group selected, as it is the same call a show makes today, but that is worth confirming in the view model.

A test with a virtual main dispatcher should pin down the timing: no request on the first show, one after ten minutes, none after onPageHide or cleanup, and a single timer after two shows in a row. It should also cover an open popup and an unfinished PIN check at the tick, with the request following on a later retry. The thirty-second check reads System.currentTimeMillis(), which virtual time does not move, so a show right after an automatic refresh is the natural case for that part.

@@ -5,7 +5,9 @@
  * and touch handlers, follows the theme, loads chart dimensions for the configured orientation and
  * applies per-size styles. State flows from EnergyViewModel.state into updateUI, and a popup
  * selection goes back to the view model as SetActiveIndex after a PIN check. onPageShow
- * rate-limits refreshes, and cleanup cancels the jobs collected in uiStateJob.
+ * rate-limits refreshes and starts a timer that repeats them while the page stays on screen.
+ * onPageHide stops that timer, and cleanup stops it too and cancels the jobs collected in
+ * uiStateJob.
  */
 package com.galrenex.nspanelpro.ui.viewholder
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +69,17 @@
 
     companion object {
         const val TAG = "EnergyViewHolder"
+
+        /**
+         * A show that comes sooner than this after the last refresh makes no request. The timer
+         * also waits this long before it tries again after a tick it had to skip.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Time between two automatic refreshes while the page stays on screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     private val columnChart: ColumnChartView = itemView.findViewById(R.id.columnChart)
@@ -108,13 +122,26 @@
     private val triggerThreshold = 2200 // 可根据 panel 尺寸调整滑动灵敏度
 
     /**
-     * Stays false until the first onPageShow, which only sets it and makes no request.
+     * Stays false until the first onPageShow, which sets it and makes no request of its own.
      */
     private var pageInit = false
     /**
-     * Starts at 0, so the first show after pageInit is set always passes the 30-second check.
+     * Time of the last refresh, whether a show or the timer asked for it. Starts at 0, so a show
+     * after pageInit is set passes the 30-second check as long as no refresh has run yet.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * The running refresh timer. Non-null only between onPageShow and the next onPageHide or
+     * cleanup.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True from a pick in the popup until its PIN check has ended. The picked position refers to
+     * the list shown in the popup, so the list should not be reloaded in that time.
+     */
+    private var groupSwitchPending = false
 
 
     /**
@@ -167,33 +194,88 @@
     /**
      * Records this page as the current panel on every show, even when no refresh follows. Example:
      * after a refresh at t=0, a show at t=10 s is skipped, while a show at t=45 s refreshes and
-     * resets lastUpdateTime.
+     * resets lastUpdateTime. Every show, the first one included, also restarts the timer that
+     * refreshes the page while it stays on screen.
      */
     override fun onPageShow() {
         Log.d(TAG, "onPageShow")
 
         PannelsRepository.setCurrentPanel(absoluteAdapterPosition)
+        // Started before the early returns, so a show that makes no request still gets a timer.
+        startAutoRefresh()
         if (!pageInit) {
             Log.d(TAG, "首次进入不请求: ")
             pageInit = true
             return
         }
 
-        if (System.currentTimeMillis() - lastUpdateTime < 30000) {
+        if (System.currentTimeMillis() - lastUpdateTime < MIN_REFRESH_INTERVAL_MS) {
             Logger.d(TAG, "30秒内不重复请求: ")
             return
         }
 
+        requestRefresh()
+    }
+
+    /**
+     * Stops the refresh timer; hiding the page neither stops collection nor clears data.
+     */
+    override fun onPageHide() {
+        Log.d(TAG, "onPageHide")
+        stopAutoRefresh()
+    }
+
+    /**
+     * Shared by onPageShow and the timer, so an automatic refresh counts for the 30-second check.
+     */
+    private fun requestRefresh() {
         lastUpdateTime = System.currentTimeMillis()
         viewModel.refreshData()
     }
 
     /**
-     * Only logs; hiding the page neither stops collection nor clears data.
-     */
-    override fun onPageHide() {
-        Log.d(TAG, "onPageHide")
-    }
+     * Replaces any running timer, so repeated shows never leave two of them. The loop waits before
+     * its first refresh. A tick that comes at a bad moment is tried again after the short interval
+     * rather than the full one. Example: with the popup open at t=600 s and closed at t=610 s, the
+     * refresh happens at t=630 s.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = coroutineScope.launch {
+            var waitMs = AUTO_REFRESH_INTERVAL_MS
+            while (true) {
+                delay(waitMs)
+
+                if (!canAutoRefresh()) {
+                    waitMs = MIN_REFRESH_INTERVAL_MS
+                    continue
+                }
+
+                // An exception that escaped here would also end the state collector, which runs in
+                // the same scope. delay stays outside the try, so cancellation is not caught.
+                try {
+                    requestRefresh()
+                } catch (e: Exception) {
+                    Log.e(TAG, "自动刷新异常", e)
+                }
+                waitMs = AUTO_REFRESH_INTERVAL_MS
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * The window is not visible when the screen is off, the activity is stopped or the page is
+     * detached. listIcon is selected while the popup is open.
+     */
+    private fun canAutoRefresh(): Boolean =
+        itemView.windowVisibility == View.VISIBLE
+                && !listIcon.isSelected
+                && !groupSwitchPending
 
 
     /**
@@ -510,10 +592,16 @@
             setOnItemClickListener { position, _ ->
 
                 (currentContext as MainActivity).lifecycleScope.launch {
-                    // PIN码验证
-                    if (!PinCodeHelper.pinCodeUnlockedHandle(currentContext)) return@launch
-                    // 设置activeIndex
-                    viewModel.sendAction(EnergyViewModel.Action.SetActiveIndex(position))
+                    // Holds back the refresh timer until the pick is sent or refused.
+                    groupSwitchPending = true
+                    try {
+                        // PIN码验证
+                        if (!PinCodeHelper.pinCodeUnlockedHandle(currentContext)) return@launch
+                        // 设置activeIndex
+                        viewModel.sendAction(EnergyViewModel.Action.SetActiveIndex(position))
+                    } finally {
+                        groupSwitchPending = false
+                    }
                 }
             }
 
@@ -536,9 +624,10 @@
      * 清理资源
      */
     fun cleanup() {
-        // Cancels the state and theme collectors and clears the popup builder; after this, state
-        // changes no longer reach the views.
+        // Stops the refresh timer, cancels the state and theme collectors and clears the popup
+        // builder; after this, state changes no longer reach the views.
         Log.d(TAG, "清理能耗面板页面资源")
+        stopAutoRefresh()
         uiStateJob.forEach { it.cancel() }
         uiStateJob.clear()
 
